Dial strings with a post-dial sequence come out garbled on the call confirmation screen. A number such as "123-4567,890" (a pause, then an extension) or "5551234;1234" (a wait, then more digits) has the pause or wait character counted as a digit. The whole string is then forced into the long mask, and the comma or semicolon lands in the middle of the dashes.

The formatter should format only the part of the number that is actually dialled. The pause or wait and everything after it should appear unmasked after the formatted number, so users can read both the number and its extension.

Right now formatPhoneNumber strips separators with PhoneNumberUtils.stripSeparators and then picks a mask from the length of whatever is left. stripSeparators only removes characters that are not dialable. It keeps the pause and wait characters (',' and ';') because they are meaningful when dialling. So after stripping, "123-4567,890" becomes the eleven-character "1234567,890". The length checks treat that as an eleven-digit number and apply "# ### ###-##-##". applyMask fills '#' slots from the right with whatever character comes next, so the comma simply takes a digit slot. The screen shows "1 234 567-,8-90". That is neither the number nor the extension in any readable form.

The wait case is worse because the string is longer. "5551234;1234" strips to twelve characters. Eleven of them fill the mask and the twelfth is pushed in front with no separator. The result is "55 512 34;-12-34". Under the new behaviour the first example becomes "123-45-67,890" and the second "555-12-34;1234": the seven-digit network part gets its usual "###-##-##" mask, and the post-dial sequence follows it exactly as stripped.

The cause is that length and masking are computed over the whole dial string instead of over the network portion. My fix is to split the stripped string at the first pause or wait. Everything before it is the network part, and that part alone goes through the existing length checks and masks. Everything from the pause or wait onwards is kept in a postDial string and appended to whichever mask result is returned. I find the split point with a small helper that scans for PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT. Both are public char constants of the class the file already imports, so I am not hard-coding ',' and ';'.

I considered PhoneNumberUtils.extractNetworkPortion and extractPostDialPortion, which exist for this very split. But extractNetworkPortion does more than split: it has its own handling of '+' and of other dialable characters. That would quietly change the output for ordinary numbers that have no pause at all. Splitting the already stripped string myself means a number without a pause or wait goes through exactly the same characters and masks as before. The only difference is that it picks up an empty postDial suffix.

I also considered collapsing the seven length branches into one mask lookup so the suffix is appended in one place. That would rewrite far more than the problem needs, so I keep the branch structure and append postDial in each of the seven result lines. The branches still return immediately, and the comment above them gains the pause example.

The early-return check needs care. It used to read charAt(0) first and then compare the length with five. Once a post-dial sequence is split off, the network part can be empty, for example when the stripped string starts with a comma. So I test the length first and only then look at the first character. An empty or short network part never reaches charAt. The old code would have thrown in that case and fallen into the catch, which returns the same stripped value anyway, but it should not depend on that. In every early-return case, result still holds the full stripped string, post-dial sequence included, because result is assigned before the split. So a '*' or '#' code followed by a pause still comes back stripped and unmasked as before.

One outcome that callers will notice apart from the fixed formatting: a number whose network part is shorter than five characters but whose full string is longer now comes back stripped and unmasked. "123,4567890" used to be forced into the eleven-digit mask, and now it is returned as "123,4567890". I think that is correct, since three dialled digits have no mask. The checks on the raw input do not change: null, input shorter than five characters, and input containing '?' are all returned untouched before any stripping. So the existing expectation that null maps to null still holds, and the activity that sets the formatted text keeps getting a plain String. The catch fallback comment stays true, because result still holds the stripped number from the moment stripping succeeds. The class header comment needs a sentence about the post-dial handling.

A test should pin down both examples above, "123-4567,890" giving "123-45-67,890" and "5551234;1234" giving "555-12-34;1234". It should check that a plain "1234567" still gives "123-45-67", and that a twelve-digit number without a pause keeps the leading-overflow behaviour, "12 345 678-90-12". It should also cover a string that starts with a pause and a '*' code followed by a pause, both of which come back stripped. Finally it should cover "123,4567890", which now returns unmasked.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number for display by stripping separators and laying its digits into a
- * dash-and-space mask chosen by digit count. Numbers that are short, contain '?', or start with
- * '#' or '*' are not masked.
+ * dash-and-space mask chosen by digit count. A post-dial sequence, starting at the first pause
+ * or wait, is left out of the mask and appended after it as stripped. Numbers that are short,
+ * contain '?', or start with '#' or '*' are not masked.
  */
 package com.misarel.callconfirm;
 
@@ -19,48 +20,68 @@
             try {
                 phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
                 result = phoneNumber;
-                // After stripping, numbers starting with '#' or '*', or left shorter than five,
-                // are returned stripped but unmasked.
-                boolean isSpecial = phoneNumber.charAt(0) == '#' || phoneNumber.charAt(0) == '*';
-                if (isSpecial || phoneNumber.length() < 5) {
+                // A pause or a wait and everything after it form the post-dial sequence; only the
+                // network part before it is counted and masked, and the sequence is appended to
+                // the masked result as stripped.
+                String postDial = "";
+                int postDialStart = findPostDialStart(phoneNumber);
+                if (postDialStart >= 0) {
+                    postDial = phoneNumber.substring(postDialStart);
+                    phoneNumber = phoneNumber.substring(0, postDialStart);
+                }
+                // Numbers whose network part starts with '#' or '*', or is shorter than five, are
+                // returned stripped but unmasked, post-dial sequence included.
+                if (phoneNumber.length() < 5
+                        || phoneNumber.charAt(0) == '#' || phoneNumber.charAt(0) == '*') {
                     return result;
                 }
                 // Five to ten digits each get their own mask; for example, seven digits "1234567"
-                // become "123-45-67".
+                // become "123-45-67", and "1234567,890" becomes "123-45-67,890".
                 if (phoneNumber.length() == 5) {
-                    result = applyMask(phoneNumber, "###-##");
+                    result = applyMask(phoneNumber, "###-##") + postDial;
                     return result;
                 }
                 if (phoneNumber.length() == 6) {
-                    result = applyMask(phoneNumber, "###-###");
+                    result = applyMask(phoneNumber, "###-###") + postDial;
                     return result;
                 }
                 if (phoneNumber.length() == 7) {
-                    result = applyMask(phoneNumber, "###-##-##");
+                    result = applyMask(phoneNumber, "###-##-##") + postDial;
                     return result;
                 }
                 if (phoneNumber.length()==8){
-                    result = applyMask(phoneNumber, "# ###-##-##");
+                    result = applyMask(phoneNumber, "# ###-##-##") + postDial;
                     return result;
                 }
                 if (phoneNumber.length()==9){
-                    result = applyMask(phoneNumber, "## ###-##-##");
+                    result = applyMask(phoneNumber, "## ###-##-##") + postDial;
                     return result;
                 }
                 if (phoneNumber.length()==10){
-                    result = applyMask(phoneNumber, "### ###-##-##");
+                    result = applyMask(phoneNumber, "### ###-##-##") + postDial;
                     return result;
                 }
                 // Eleven or more digits share this mask, and digits beyond eleven are added in
                 // front with no separator: "123456789012" becomes "12 345 678-90-12".
                 if (phoneNumber.length()>=11){
-                    result = applyMask(phoneNumber, "# ### ###-##-##");
+                    result = applyMask(phoneNumber, "# ### ###-##-##") + postDial;
                     return result;
                 }
             } catch (Exception ex) {
             }
         }
         return result;
+    }
+
+    private static int findPostDialStart(String number){
+        // A pause or a wait starts the post-dial sequence; -1 means the number has none
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String applyMask(String number, String mask){
